The VOD listing model only hands out its raw entry list. Any screen that needs one title by its vod id, or all titles from one owner, has to loop over the list itself. It also has to deal with a list that was never set and with entries that have no owner. The listing should answer both lookups directly and give safe results when nothing matches.

Right now the outer class is a plain holder. It has result_code, result_desc, status and the VodList field. The only way to reach an entry is getVodList, which returns the stored list itself, or null if the response never carried it. Callers already work against this: the category screen checks getVodList() for null and emptiness and then picks entries by adapter position to read getVod_id. That works for positional access. But any lookup by identity means every caller writes its own loop and repeats the same null checks. The owner case is worse, because getVod_owner can be null per entry, so a careless loop throws.

I want two lookups on the listing itself. One finds the entry with a given vod_id. The other collects every entry whose owner has a given vod_owner_id. They belong on the outer class because that is where the list lives, and the inner beans know nothing about their siblings. I am not adding an index map or caching. The setter can replace the list at any time, and a plain scan over a category listing is cheap. I also keep the "find" prefix rather than "get". A parameterless get-style name could be picked up as a property by a getter-based mapper, while these take arguments and stay clear of serialisation. The field names and the existing accessors stay untouched, so mapping of VodList and the snake_case keys is unaffected.

Edge cases. When VodList is null, the id lookup returns null and the owner lookup returns an empty list. It never returns null, so callers can iterate straight away. Null elements inside the list are skipped rather than dereferenced. Entries whose vod_owner is null never match an owner id. The id lookup returns the first match in listing order; nothing here guarantees vod ids are unique, so first-wins is the honest contract. The owner lookup returns a fresh ArrayList, so callers can sort or trim it without touching the stored list. That needs a java.util.ArrayList import next to the existing List import.

For a concrete case, take a listing of three entries. The first has vod_id 5 and owner id 2, the second has vod_id 7 and no owner, and the third has vod_id 9 and owner id 2. Today a caller wanting vod 7 or owner 2's titles must loop over getVodList() and guard getVod_owner() itself. With the new methods, looking up vod 7 returns the second entry, and looking up vod 4 returns null. Owner 2 yields a two-element list holding the entries for vod 5 and vod 9, in that order, and the ownerless entry is skipped without error. On a freshly constructed instance, the id lookup gives null and the owner lookup gives an empty list.

A test should pin down exactly those results. It should also check that the list returned for an owner is a different instance from getVodList(), and that getVodList still returns the original list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pridatia.PSIRemote_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,41 @@
 
     public void setVodList(List<VodListBean> VodList) {
         this.VodList = VodList;
+    }
+
+    /**
+     * Returns the first entry whose vod_id equals the given id, or null if the list was never
+     * set or holds no such entry.
+     */
+    public VodListBean findVodById(int vodId) {
+        if (VodList == null) {
+            return null;
+        }
+        for (VodListBean vod : VodList) {
+            if (vod != null && vod.getVod_id() == vodId) {
+                return vod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose owner has the given id, in listing order.
+     * Entries without an owner are skipped. The result is empty, never null, when nothing
+     * matches or the list was never set.
+     */
+    public List<VodListBean> findVodsByOwnerId(int ownerId) {
+        List<VodListBean> matches = new ArrayList<>();
+        if (VodList == null) {
+            return matches;
+        }
+        for (VodListBean vod : VodList) {
+            if (vod != null && vod.getVod_owner() != null
+                    && vod.getVod_owner().getVod_owner_id() == ownerId) {
+                matches.add(vod);
+            }
+        }
+        return matches;
     }
 
     /**
